This runnable carries one deferred call into the result view or the work list, but once it has been built and posted there is no way to call it off. If newer results arrive or the screen moves on before the runnable runs, it still pushes its now stale cards or patient list into the view. Whoever holds the runnable should be able to withdraw it, so that a later run does nothing, and should be able to ask whether that has happened. Runnables that are never withdrawn must behave exactly as they do today.

Today the class is a frozen call. Each constructor stores a target kind in `which` and its arguments in final fields. `run()` switches on `which` and calls either `ODSResultView.forwardShowCards` or `WorkListView.showPatientListDeferred` with those fields cast back. The header comment says so outright: all fields are final, so the call `run()` makes is fixed at construction. Nothing decides whether the call should happen at all. Once the runnable is queued, it will forward its arguments whenever it runs.

The weak spot is the deferral itself. The class exists so that a UI call can be posted and run later. "Later" is the window in which the arguments can go stale. A result list built for one search can land after a second search has already started, or after the user has left the work list. The only way to stop it today is to find the queue it went into and remove it there. That means the caller has to keep both the queue and the exact instance, and it only works for queues that support removal.

The smallest addition that fits the class's job is a cancellation switch on the runnable itself. I add a private `volatile boolean cancelled`, a `cancel()` method that sets it, and an `isCancelled()` query. `run()` checks the switch first and returns without touching either view when it is set. The field is volatile because the code that cancels and the thread the runnable was posted to are probably not always the same. On the main thread alone the visibility is already fine, but the flag costs nothing.

I considered making the argument fields non-final and clearing them on cancel, so that `run()` would see nulls. That breaks the header's promise that the call is fixed at construction. It would also push null arguments into `forwardShowCards` or `showPatientListDeferred`, whose handling of nulls I would have to check. A state machine on an atomic integer that also records "already ran" would let `cancel()` report whether it came too late. But it would make `run()` run at most once, and a runnable posted twice today really does call twice. That is a behavioural change nobody asked for, so a plain flag it is.

Edge cases: cancelling twice just sets the flag again. Cancelling while `run()` is already past the check does not interrupt the call in progress, and the `cancel()` comment says so. Cancelling after the runnable has already run has no visible effect except on any later `run()`. Both branches of the switch sit behind the same early return, so the check covers `which == 0` and every other value alike. The constructors, public fields and the casts in the switch stay as they are, so existing callers compile and behave identically as long as they never call `cancel()`. The header comment needs mending, because "fixed at construction" no longer describes everything. The call's arguments and target stay fixed, but whether it happens can now change afterwards.

Example one: a runnable is built through the first constructor, so `which` is 0, and posted, and nothing else happens. Today `run()` casts `target` to `ODSResultView` and calls `forwardShowCards` with the stored context, flag, two lists, sections, Boolean, label and callback. With the new lines, `cancelled` is false, the check falls through, and exactly the same call is made.

Example two: a runnable is built through the second constructor, so `which` is 1, and posted. Then the poster calls `cancel()` before the queue reaches it. Today there is no such method, and `run()` would reach the default branch and call `showPatientListDeferred` with the stale maps. With the new lines, `isCancelled()` now returns true and `run()` returns at once, so the work list is not touched.

A test should pin down four things. A fresh runnable reports `isCancelled()` as false. `run()` without a prior `cancel()` still forwards to the right view for both constructors. After `cancel()`, `run()` forwards nothing for either kind, and `isCancelled()` reports true. The test should also check that calling `cancel()` after a completed `run()` does not undo or repeat the earlier call.

@@ -2,8 +2,10 @@
  * Packs the arguments of one deferred UI call into a Runnable so it can be posted and run later.
  * Each constructor records its target kind in which and stores its arguments in shared, loosely
  * typed fields. run() casts those fields back and calls either ODSResultView.forwardShowCards or
- * WorkListView.showPatientListDeferred with them in their original order. All fields are final, so
- * the call that run() makes is fixed at construction.
+ * WorkListView.showPatientListDeferred with them in their original order. All argument fields are
+ * final, so the call that run() makes is fixed at construction; the only thing that can change
+ * afterwards is whether it happens at all, since cancel() makes any later run() return without
+ * calling either view.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsSearchAndResult.odsResult;
 
@@ -50,6 +52,11 @@
     public final Object option;
     public final String label;
     public final Pair callback;
+    /**
+     * Set by cancel(); once true, run() returns without forwarding anything. Volatile because the
+     * runnable may be cancelled from a different thread than the one it was posted to.
+     */
+    private volatile boolean cancelled;
 
     public ODSResultDispatchRunnable(ODSResultView odsResultView, ODSManager.ODSContext odsContext, boolean flag,
             List list, List list2, Section[] sections, Boolean bool, String label, Pair callback) {
@@ -82,8 +89,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Withdraws the deferred call. Any run() that starts after this returns does nothing, so a
+     * caller that posted this runnable and then learned its arguments are stale can drop it
+     * without removing it from the queue it was posted to. A run() that has already started is
+     * not interrupted, and cancelling twice is harmless.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel() has been called on this runnable.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled call forwards nothing to either view.
+        if (this.cancelled) {
+            return;
+        }
         int i = this.which;
         switch (i) {
             case 0:
